Every flight's Info spends parcel space and work on things that carry no information. A missing text is still sent as its own entry, and the meal flag goes through the generic value path with a type tag, although it only has three states. These objects travel inside other parcelled flight data, so the cost repeats for every flight handed between screens. Make parcelling and unparcelling Info cheaper and smaller, most of all for sparsely filled flights. Every getter must return what it returns today after a round trip, including null versus empty text and an unknown meal flag. Only the parcel's internal layout may differ.

writeToParcel sends eight entries for every object, whatever it holds: seven writeString calls and one writeValue call for mHasMeal. The constructor mirrors that with seven readString calls and one readValue call. Nothing in either method takes account of a field being empty, so a flight with three filled fields makes the same number of calls as one with eight.

The cost of an absent string is small but real. On Android, writeString with null still goes down to the native parcel and stores a four-byte marker in place of a length, and readString has to go down again to learn that there is nothing there. Several of these fields look optional by nature, services and tip especially, so I expect nulls to be common, though how common depends on the server's answers and still has to be checked.

The meal flag is the more wasteful entry. writeValue is the general-purpose route: it tests the object against a series of types until it finds Boolean, writes an int naming the type, then writes another int for the value. readValue takes a class loader, reads the type back and switches on it. All of that serves a field whose type is fixed and which can only be null, false or true.

This matters because Info is rarely parcelled alone. Detail reads it with readParcelable, so an Info is nested in the parcel of its flight detail, and a search result probably holds many of those. Whatever one Info wastes is multiplied by the number of flights, both in time around a screen change and in the limited buffer that a binder transaction gets.

I want to open each Info with a single int that says what follows. Seven bits mark which strings are present, one bit says whether the meal flag is known, and one more says whether it is true. After that int come only the strings that exist, in declaration order. The reader takes the int first and calls readString only for the bits that are set, so an absent string costs neither a marker nor a call on either side.

A narrower option would be to keep the eight entries and replace only writeValue with a small int or byte. That removes the type tag and the type search, but leaves the four-byte marker and the two native calls for each null string. Since the meal flag already needs an int of its own, letting that int describe the strings as well costs nothing extra. Packing further, for example by joining the texts into one string, would need separators and escaping, and it would give back in allocation what it saves in calls.

Take a flight with airline "XX", cabin "Y", fltNo "XX123", hasMeal true and the other four strings null. Today the three real strings are accompanied by four null markers, 16 bytes, and a tagged Boolean, 8 bytes, so 24 bytes go on bookkeeping apart from the strings themselves, across eight parcel calls. With the leading int the value is 1 + 4 + 8 + 128 + 256, which is 397. That is 4 bytes of bookkeeping and four parcel calls: one writeInt and three writeString.

The full case must not get worse. With all seven strings set and hasMeal false, the int is 127 + 128, which is 255, and it replaces the 8 bytes of the tagged Boolean with 4. If the flag is null instead, writeValue stores just a null tag of 4 bytes today, and the int takes the same 4. So the new form is never larger than the present one, and it shrinks with each string that is missing. A completely empty Info goes from eight four-byte entries, 32 bytes, to one int with value 0.

The distinctions that callers can observe have to survive. An empty string is not null, so its bit is set and it is written and read back as an empty string; the test must be against null and never against length. A null string leaves its bit clear, and readIfPresent returns null for it without touching the parcel. For the meal flag, null leaves both bits clear, false sets only HAS_MEAL_VALUE, and true sets MEAL_SERVED as well. On the reading side the field is assigned only when the first of the two is set, so an unknown flag stays null and does not turn into false.

The main risk is the two sides drifting apart. If the constructor consumed one string too many or too few, it would damage this Info and also whatever the enclosing parcel holds after it. I keep the strings in the same order in both methods, name each bit after its field, and put the null test and the bit test into small private helpers. The constants are static, which Gson leaves out by default, so parsing from JSON is not affected.

The raw layout does change, and that is acceptable because a parcel is a transport format that the platform advises against storing. The writer and the reader live in the same class and change together. Code that marshals such a parcel to bytes and keeps them across app versions would be affected; that is unlikely, but worth a quick search. Three comments stop being accurate and need new wording: the one at the top about eight fields in declaration order, the one on getHasMeal that mentions writeValue, and the one on the constructor.

A test should send an Info through a real Parcel, rewind it, rebuild it through CREATOR and compare all eight getters. The cases worth pinning down are a full object, an empty one, one with only the last string set, one with an empty string next to a null, and the meal flag as null, false and true. It should also write a sentinel int after the Info and check that it reads back correctly, because that proves exactly the written amount was consumed. Comparing dataSize for an empty and a full object would show that absent fields no longer take space.

@@ -2,8 +2,9 @@
  * Holds the airline, cabin, flight number and related text of one flight, parsed by Gson and
  * carried as a Parcelable. Annotated fields read the keys named in @SerializedName, while
  * airlineName, services and tip read keys matching their field names. Only the cabin and the
- * airline name can be changed after parsing. writeToParcel and the Parcel constructor process the
- * eight fields in declaration order and must stay in step.
+ * airline name can be changed after parsing. A parcel opens with one int telling which texts follow
+ * and what the meal flag is, then holds only the texts that are set, in declaration order.
+ * writeToParcel and the Parcel constructor must stay in step.
  */
 package com.zalnolia.melrefen.data_repo.model.response.optimize;
 
@@ -13,6 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Info implements Parcelable {
+
+    /**
+     * Bits of the int that opens the parcel. A text whose bit is clear is null and is not written.
+     */
+    private static final int HAS_AIRLINE = 1;
+    private static final int HAS_AIRLINE_NAME = 1 << 1;
+    private static final int HAS_CABIN = 1 << 2;
+    private static final int HAS_FLT_NO = 1 << 3;
+    private static final int HAS_PLANE_STYLE = 1 << 4;
+    private static final int HAS_SERVICES = 1 << 5;
+    private static final int HAS_TIP = 1 << 6;
+    private static final int HAS_MEAL_VALUE = 1 << 7;
+    private static final int MEAL_SERVED = 1 << 8;
 
     @SerializedName("airline")
     private String mAirline;
@@ -57,8 +71,8 @@
     }
 
     /**
-     * May return null when hasMeal was absent, because the field is a boxed Boolean written with
-     * writeValue.
+     * May return null when hasMeal was absent, because the field is a boxed Boolean and a parcel
+     * keeps null apart from false.
      */
     public Boolean getHasMeal() {
         return mHasMeal;
@@ -78,32 +92,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mAirline);
-        dest.writeString(this.airlineName);
-        dest.writeString(this.mCabin);
-        dest.writeString(this.mFltNo);
-        dest.writeValue(this.mHasMeal);
-        dest.writeString(this.mPlaneStyle);
-        dest.writeString(this.services);
-        dest.writeString(this.tip);
+        int contents = presence(this.mAirline, HAS_AIRLINE)
+                | presence(this.airlineName, HAS_AIRLINE_NAME)
+                | presence(this.mCabin, HAS_CABIN)
+                | presence(this.mFltNo, HAS_FLT_NO)
+                | presence(this.mPlaneStyle, HAS_PLANE_STYLE)
+                | presence(this.services, HAS_SERVICES)
+                | presence(this.tip, HAS_TIP);
+        if (this.mHasMeal != null) {
+            contents |= HAS_MEAL_VALUE;
+            contents |= this.mHasMeal ? MEAL_SERVED : 0;
+        }
+        dest.writeInt(contents);
+        writeIfPresent(dest, this.mAirline);
+        writeIfPresent(dest, this.airlineName);
+        writeIfPresent(dest, this.mCabin);
+        writeIfPresent(dest, this.mFltNo);
+        writeIfPresent(dest, this.mPlaneStyle);
+        writeIfPresent(dest, this.services);
+        writeIfPresent(dest, this.tip);
     }
 
     public Info() {
     }
 
     /**
-     * Reads the eight fields back in the order writeToParcel wrote them, and a null value is
-     * restored as null.
+     * Reads the opening int and then only the texts it announces, in the order writeToParcel wrote
+     * them. A null value is restored as null.
      */
     protected Info(Parcel in) {
-        this.mAirline = in.readString();
-        this.airlineName = in.readString();
-        this.mCabin = in.readString();
-        this.mFltNo = in.readString();
-        this.mHasMeal = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mPlaneStyle = in.readString();
-        this.services = in.readString();
-        this.tip = in.readString();
+        int contents = in.readInt();
+        this.mAirline = readIfPresent(in, contents, HAS_AIRLINE);
+        this.airlineName = readIfPresent(in, contents, HAS_AIRLINE_NAME);
+        this.mCabin = readIfPresent(in, contents, HAS_CABIN);
+        this.mFltNo = readIfPresent(in, contents, HAS_FLT_NO);
+        if ((contents & HAS_MEAL_VALUE) != 0) {
+            this.mHasMeal = (contents & MEAL_SERVED) != 0;
+        }
+        this.mPlaneStyle = readIfPresent(in, contents, HAS_PLANE_STYLE);
+        this.services = readIfPresent(in, contents, HAS_SERVICES);
+        this.tip = readIfPresent(in, contents, HAS_TIP);
     }
 
     public static final Parcelable.Creator<Info> CREATOR = new Parcelable.Creator<Info>() {
@@ -118,6 +146,20 @@
         }
     };
 
+    private static int presence(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int contents, int bit) {
+        return (contents & bit) != 0 ? in.readString() : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
